When a request for notices fails, the screen only closes the progress dialog. A failed first history page leaves an empty screen with no button, and a failed later page leaves the footer spinner showing with nothing behind it. Users have to leave and reopen the screen to try again.

We want a failed load to say so on the existing history button, and a tap there should repeat the load that failed. After a failed unread load, the button should therefore repeat that load instead of skipping to read history. Successful loads should look as they do today.

Each of the four requests ends in an error handler that does two things: it prints the stack trace and calls dismissDialog. Nothing on the screen tells the user that the load went wrong, and nothing offers another attempt. The comment in the personal history handler says it outright: loading, enableLoadMore and the footer keep their current values, and only the dialog goes away.

How bad that is depends on which request fails. When there is nothing unread, the first history page is requested and history_btn is probably hidden at that point, because history is already on its way. If that request fails, the user is left with an empty list, no button and no message. It looks like a screen that has simply stopped.

A later page is worse in a different way. The footer more_pro_lin is shown while a scroll-triggered page loads, and only a success response hides it. After a failure it stays up for good, suggesting that work is still going on. Since loading also keeps its value, scrolling most likely cannot start another request either, so paging is finished for the life of the screen.

The unread case fails more quietly. The button is still there, but its listener only knows how to load history. With dynamicMsgs empty it calls getHistoryMsg("0"), which skips the very unread messages the user came to see. So a retry has to know which request failed, and cannot always mean history.

I want to reuse history_btn rather than bring in a new view. It is already the control that means "load more by hand", it is already hidden by its own click handler, and using it avoids touching the layout. The alternative of making no_msg_text tappable does not suit a failed later page, because that text stands in for the list when nothing has been loaded, and here there are rows worth keeping on screen.

To remember what to repeat, I prefer a Runnable over a boolean or a saved cursor. The history handlers have id as a parameter that is never reassigned, so a lambda can capture it, and the retry asks for exactly the page that failed. The unread handlers pass a lambda that calls getUnReadMsg. Both methods choose the personal or enterprise endpoint from isCompany themselves, so the retry needs no knowledge of that choice.

I deliberately leave the paging flags alone on failure. After a failed scroll page, loading staying set is useful now: it should keep the scroll listener from asking for the same page while the button is offering it, and the success handler clears it once the retry comes back. Clearing it early would allow a scroll and a tap to fetch one page twice and append its rows twice.

Take a history request with id "0" that fails. Today the dialog closes and the button stays as it was, probably hidden, so the screen is blank. With the new lines the dialog closes, the footer is hidden, and the button appears reading "历史消息加载失败，点击重试". A tap hides the button, shows the footer and calls getHistoryMsg("0") again.

Now take a later page whose cursor is, say, "m20". Today the footer keeps showing after the error. With the new lines the footer goes away, the loaded rows stay, and the button offers the retry. Tapping it runs getHistoryMsg("m20"). If that succeeds, the rows are appended, the footer is hidden by the existing success code, and the button stays hidden because the click handler has already hidden it.

The unread retry needs one more step. The button has to disappear while the repeated request runs, otherwise a second tap would start it twice, but after success it must return as the ordinary way into history. That means restoring its original label too. The label comes from the layout, so I read it once when the view is looked up, instead of copying the text into the code.

That restoration must not run on an ordinary unread success. If someone manages to tap the button while the first unread request is still in flight, bringing it back would offer history a second time. Making it depend on retryRequest being set avoids this, because the field is null until something has failed. In that ordinary case the button is not touched at all.

There is one behaviour change to accept knowingly. After a failed unread load, the button no longer goes straight to read history; it repeats the unread request until that succeeds. I think this is right, since loading history first would leave out the unread messages, and a connection that fails for one request will probably fail for the other as well.

A response that arrives but reports an unsuccessful result is a separate matter. The success handlers deal with it, and I leave it there. An exception thrown while a response is being parsed or handled should, by the usual RxJava behaviour, reach the same error handler, so it would get a retry as well. The comments on the button, the footer and the failure path all need to describe the new behaviour.

Tests should pin down three things: a failed first history page shows the button with the failure text, and a tap requests "0" again; a failed later page hides the footer, keeps the rows and retries with the same id; and a failed unread load retries unread, after which the button carries its original label and loads history. Each is worth running with isCompany both true and false, because the handlers are written out separately. A plain unread success should also be checked to leave the button as it was.

@@ -55,9 +55,21 @@
     private RecyclerView recyclerView;
     /**
      * Stays visible after unread messages are requested; tapping it hides it and loads read
-     * history that follows the last loaded message.
+     * history that follows the last loaded message. When a request fails it is shown with a
+     * failure text instead, and tapping it repeats that request.
      */
     private Button history_btn;
+    /**
+     * The label history_btn gets from the layout, put back once a failed unread request has been
+     * repeated successfully.
+     */
+    private CharSequence historyBtnText;
+    /**
+     * Repeats the request that failed last; null until a request fails. A successful unread retry
+     * clears it. A successful history retry leaves it set, which has no effect because
+     * history_btn then stays hidden.
+     */
+    private Runnable retryRequest;
     private TextView no_msg_text;//没有未读消息或者没有已读消息提示
     /**
      * Holds the list content; it is hidden in favour of no_msg_text only when a history response
@@ -91,8 +103,8 @@
      */
     private boolean loading,isCompany;
     /**
-     * Footer progress view shown while a scroll-triggered history page loads and hidden when any
-     * success response arrives.
+     * Footer progress view shown while a scroll-triggered history page or a repeated request
+     * loads, and hidden when any response arrives or the request fails.
      */
     private LinearLayout more_pro_lin;
 
@@ -147,6 +159,8 @@
         setToolbarTitle("消息列表");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         history_btn = (Button) findViewById(R.id.history_btn);
+        // Remembered before any failure text can replace it.
+        historyBtnText = history_btn.getText();
         no_msg_text = (TextView) findViewById(R.id.no_msg_text);
         linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
         more_pro_lin = (LinearLayout) findViewById(R.id.more_pro_lin);
@@ -617,7 +631,13 @@
             @Override
             public void onClick(View view) {
                 history_btn.setVisibility(View.GONE);
-                if (dynamicMsgs != null && dynamicMsgs.size() > 0) {
+                if (retryRequest != null) {
+                    // The button is showing a failure text, so the failed request is repeated
+                    // instead of starting the usual history request. The footer shows progress
+                    // until the response or the next failure hides it.
+                    more_pro_lin.setVisibility(View.VISIBLE);
+                    retryRequest.run();
+                } else if (dynamicMsgs != null && dynamicMsgs.size() > 0) {
                     getHistoryMsg(dynamicMsgs.get(dynamicMsgs.size() - 1).getId());
 
                 } else {
@@ -657,6 +677,7 @@
                                     adapter.addItems(dynamicMsgs);
                                     adapter.notifyDataSetChanged();
                                 }
+                                restoreHistoryBtn();
                                 // Clears both paging flags and dismisses the dialog started in
                                 // initView.
                                 isLoadingMore = false;
@@ -664,10 +685,11 @@
                                 dismissDialog();
                             },
                             throwable -> {
-                                // A failure only logs and dismisses the dialog; the flags and the
-                                // footer keep their values.
+                                // The flags keep their values; the history button offers to
+                                // request the unread list again.
                                 throwable.printStackTrace();
                                 dismissDialog();
+                                showRetry("未读消息加载失败，点击重试", () -> getUnReadMsg());
                             });
         }else {
             // Enterprise variant of the unread request, with the same parsing and list updates as
@@ -690,6 +712,7 @@
 
                                 }
 
+                                restoreHistoryBtn();
                                 isLoadingMore = false;
                                 loading = false;
                                 dismissDialog();
@@ -697,6 +720,7 @@
                             throwable -> {
                                 throwable.printStackTrace();
                                 dismissDialog();
+                                showRetry("未读消息加载失败，点击重试", () -> getUnReadMsg());
                             });
         }
 
@@ -708,7 +732,8 @@
     private void getHistoryMsg(String id) {
         // Requests one page of read history; id is passed unchanged to the endpoint and is either
         // "0" or the id of the last loaded message. Success updates enableLoadMore, the list, the
-        // empty view and loading; failure only logs and dismisses the dialog.
+        // empty view and loading; failure logs, dismisses the dialog and lets the history button
+        // repeat the request with the same id.
         if(!isCompany){
             NetApi.historyDynamicMsg(id)
                     .doOnSubscribe(() -> {
@@ -750,10 +775,13 @@
 
                             },
                             throwable -> {
-                                // On error, loading, enableLoadMore and the footer keep their
-                                // current values; only the dialog is dismissed.
+                                // On error, loading and enableLoadMore keep their current values.
+                                // After a failed scroll page loading therefore stays true, so
+                                // scrolling cannot request the page that the button offers to
+                                // repeat.
                                 throwable.printStackTrace();
                                 dismissDialog();
+                                showRetry("历史消息加载失败，点击重试", () -> getHistoryMsg(id));
                             });
         }else {
             // Enterprise variant of the history request, with the same cursor, empty-view and
@@ -791,8 +819,39 @@
                             throwable -> {
                                 throwable.printStackTrace();
                                 dismissDialog();
+                                showRetry("历史消息加载失败，点击重试", () -> getHistoryMsg(id));
                             });
         }
+    }
+
+    /**
+     * 加载失败时显示重试按钮。
+     * Hides the footer and turns history_btn into a retry button for the failed request. Rows
+     * that are already loaded stay in the list.
+     *
+     * @param text    failure text shown on the button
+     * @param request repeats the failed request when the button is tapped
+     */
+    private void showRetry(String text, Runnable request) {
+        retryRequest = request;
+        more_pro_lin.setVisibility(View.GONE);
+        history_btn.setText(text);
+        history_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未读消息重试成功后，恢复历史消息按钮。
+     * Gives history_btn its own label back and shows it again, so that it loads read history as
+     * usual. Does nothing when no request has failed, which leaves the button as it is after an
+     * ordinary unread response.
+     */
+    private void restoreHistoryBtn() {
+        if (retryRequest == null) {
+            return;
+        }
+        retryRequest = null;
+        history_btn.setText(historyBtnText);
+        history_btn.setVisibility(View.VISIBLE);
     }
 
     /**
